In the custom event-actions XML, every Action has to spell out its own synchronous and scope attributes, even when all Actions under an Event want the same values, which is repetitive and easy to get wrong. Let an Event carry optional synchronous and scope attributes that apply to any of its Actions that omit them. An Action's own value must win, and existing files must load as before.

When an Event opens, the present code takes only its name and turns it into mEventType; any other attribute there is ignored. The synchronous flag and the scope are read in parseActionAtrributes, purely from the Action element. A missing synchronous reaches isSynchronous as null, and a missing scope means the key is never put into the Bundle. An author with five Actions sharing a scope therefore writes it five times, and forgetting one silently gives an Action without that scope.

The Event is the natural home for shared values, because the parser already keeps state from it, mEventType, and uses it while handling each Action. I keep two more fields beside that one and fill them as the Event opens. parseActionAtrributes then falls back to them, so the resolved values land in the Bundle under the same keys as now and readers of the Bundle need no change. Putting the event-level values under separate keys would instead make every reader repeat the merge. I leave description and name alone, since they describe a single Action and sharing them makes no sense.

Take an Event with scope="wifi" and synchronous="true", holding one Action with neither attribute and another with synchronous="false" and scope="all". Today the first Action gets no scope key and whatever isSynchronous returns for null, which is presumably false. With the fallback it gets scope "wifi" and the result for "true". The second Action gets "all" and the result for "false" both before and after, because its own attributes are present. The test for falling back is therefore whether the attribute is null, not whether the flag came out false; otherwise an Action could never opt out of a synchronous Event.

Both fields have to be assigned on every Event, including when the attributes are absent, or one Event's scope would leak into the next. For an Event without them, the stored flag is isSynchronous applied to null, exactly what an Action without the attribute gets today, and the stored scope is null, so the key stays absent. Files that use neither attribute on an Event thus produce the same Bundles. A file that already has a stray scope or synchronous on an Event would start to see it take effect, which is what the feature means. An Action cannot remove an inherited scope: scope="" stores an empty string rather than leaving the key out. I accept that limit.

The comment about scope being stored only when present needs to mention the Event as well, while its warning that the key may be absent still holds. A test should pin down inheritance of each attribute separately, an Action overriding each one, including synchronous="false" under a synchronous Event, and two consecutive Events where only the first has defaults, checking that the second one's Action has no scope key and is not synchronous.

@@ -63,6 +63,12 @@
 
 	private EnumEventType mEventType;
 	/**
+	 * Defaults from the Event being parsed, used for each of these attributes an Action leaves out.
+	 * Every Event start tag sets both again, so nothing carries over to the next Event.
+	 */
+	private boolean mEventSynchronous = false;
+	private String mEventScope;
+	/**
 	 * Action kind for the Action being parsed; it stays DoNothing when an Action has no recognized
 	 * child.
 	 */
@@ -96,6 +102,7 @@
 					// Enum.valueOf throws on a name with no matching EnumEventType, or on a
 					// missing attribute, so the name must match a constant exactly.
 					mEventType = EnumEventType.valueOf( strEventName );
+					parseEventDefaults( parser );
 				} else if( isCurrentPath( ACTION_PATH ) ) {
 					// Attributes are read before the kind is reset, and the first-launch check
 					// inside relies on mEventType already set by the enclosing Event.
@@ -131,18 +138,30 @@
 		return true;
 	}
 
+	private void parseEventDefaults( XmlPullParser parser ) {
+		// handles the optional attributes in <Event name="..." synchronous="true" scope="...">
+		mEventSynchronous = isSynchronous( parser.getAttributeValue( null, SYNCHRONOUS ) );
+		mEventScope = parser.getAttributeValue( null, ACTION_SCOPE );
+	}
+
 	private void parseActionAtrributes( XmlPullParser parser ) {
 		mActionData = new Bundle();
 		mActionData.putString( ATTR_DESCRIPTION, parser.getAttributeValue( null, DESCRIPTION ) );
 		String strSync = parser.getAttributeValue( null, SYNCHRONOUS );
-		mActionData.putBoolean( ATTR_IS_SYNCHRONOUS, isSynchronous( strSync ) );
+		// Only a missing attribute falls back to the Event, so an Action can still say "false"
+		// under a synchronous Event.
+		boolean isSync = (strSync != null) ? isSynchronous( strSync ) : mEventSynchronous;
+		mActionData.putBoolean( ATTR_IS_SYNCHRONOUS, isSync );
 		// Reads the XML attribute "name", the same value as NAME, and stores it under
 		// ATTR_ACTION_NAME.
 		String actionName = parser.getAttributeValue( null, ATTR_ACTION_NAME );
 		mActionData.putString( ATTR_ACTION_NAME, actionName );
 		String scope = parser.getAttributeValue( null, ACTION_SCOPE);
-		// Scope is stored only when present, so readers must allow the key to be absent;
-		// description and name are stored even when null.
+		if(scope == null){
+			scope = mEventScope;
+		}
+		// Scope is stored only when the Action or its Event has one, so readers must allow the
+		// key to be absent; description and name are stored even when null.
 		if(scope != null){
 			mActionData.putString( ATTR_ACTION_SCOPE, scope  );
 		}
